Claiming a task reward by task id alone hands the listener the reward model but leaves the cached coin and dot totals as they were. A screen with no list position to pass must copy the totals itself or show stale balances. Let such a caller ask for the cached totals to be refreshed before it is notified, while existing calls keep behaving as they do today.

The one-argument getTaskReward posts the task id and, on success, only calls requestSuccess with SignTaskReward, an empty string and the TxSingleStringModel. Its Javadoc says outright that it leaves TxUserControl untouched, and the class header says that only the three-argument overload updates the cached coin and dot totals. So the choice of overload decides two unrelated things at once: what the listener receives, and whether the cached balances move. A caller that wants the model and fresh totals cannot get both, even though the model it is handed carries those totals.

The award screen, TxGetAwardActivity, claims with just mBean.getTask_id(), while TxUserTaskActivity passes a position and a flag. Making the first kind of screen use the three-argument form would mean inventing a position, and it would lose the model. Updating the totals unconditionally in the one-argument form is shorter, but it changes what an existing call does to shared state, and that screen may already handle the balances in its own way; that still has to be checked before it is switched over. I therefore prefer an opt-in: a two-argument getTaskReward taking the task id and a boolean pSyncTotals, with the one-argument form delegating to it with false. A setter on the object would also work, but a per-call argument cannot be altered while a request is in flight, whereas the listener field can.

Suppose the cache holds 100 coins and 8 dots, and a claim for task "12" returns a total_coin of "150" and an empty total_dot. Today getTaskReward("12") delivers the model and the cache stays at 100 and 8. Afterwards that same call still does exactly this, because pSyncTotals is false. With getTaskReward("12", true) the coin total becomes "150", the dot total stays at 8 because a blank value is skipped, and the listener then receives the same SignTaskReward, "" and model arguments.

Order matters here. The totals go into TxUserControl before the listener is called, so a listener that redraws balances from the cache inside requestSuccess sees the new numbers. The copy also sits outside the listener null check: if the screen has gone and cleared its listener, the reward has still been granted, so the cache should still move. When the flag is false, getD() is never touched, so existing callers take on no new dependency on the contents of the response. The class header and the Javadoc sentence about "both overloads" stop being accurate, so both need rewording; the third-argument type still separates the three-argument form from the other two.

A test should pin down that the one-argument call leaves both totals alone, that passing true stores each non-empty total and keeps the old one for a blank, and that the store happens before requestSuccess. A case with a null listener and true is worth having as well, since the totals should still be written there.

@@ -2,8 +2,9 @@
  * Wraps the sign-in, task-center, task-reward and first-meeting reward HTTP calls. Each public
  * method posts one OkGo request and reports the outcome to the single BaseRequestStateListener set
  * through setListener. The outcome is tagged with one of the string fields, so one listener can
- * serve several calls. A null listener silently drops results. Only the three-argument
- * getTaskReward also updates the cached coin and dot totals in TxUserControl.
+ * serve several calls. A null listener silently drops results. The cached coin and dot totals in
+ * TxUserControl are updated only by the three-argument getTaskReward, and by the two-argument one
+ * when its caller asks for it.
  */
 package cn.nortetia.main.biz;
 
@@ -184,10 +185,19 @@
 
     /**
      * Same request as the three-argument overload, but it leaves TxUserControl untouched and
-     * delivers the TxSingleStringModel itself with an empty second argument. Both overloads report
-     * under SignTaskReward, so a listener tells them apart by the type of the third argument.
+     * delivers the TxSingleStringModel itself with an empty second argument. All overloads report
+     * under SignTaskReward, so a listener tells the three-argument one apart by the type of the
+     * third argument.
      */
     public void getTaskReward(String pTaskId){
+        getTaskReward(pTaskId, false);
+    }
+
+    /**
+     * Delivers the same result as the one-argument overload. When pSyncTotals is true, the coin and
+     * dot totals of the reward are also copied into TxUserControl before the listener is notified.
+     */
+    public void getTaskReward(String pTaskId, final boolean pSyncTotals){
         if (listener != null) {
             listener.requesting();
         }
@@ -197,6 +207,18 @@
 
             @Override
             public void onRequestSuccess(TxSingleStringModel pEntity, String pImgUrl) {
+                // A blank total leaves the cached one unchanged. The copy does not depend on the
+                // listener, because the reward is granted even if nobody is listening any more.
+                if (pSyncTotals) {
+                    if (!TextUtils.isEmpty(pEntity.getD().getTotal_coin())) {
+                        TxUserControl.getInstance().setUserCoin(pEntity.getD().getTotal_coin());
+                    }
+
+                    if (!TextUtils.isEmpty(pEntity.getD().getTotal_dot())) {
+                        TxUserControl.getInstance().setUserDot(pEntity.getD().getTotal_dot());
+                    }
+                }
+
                 if (listener != null) {
                     listener.requestSuccess(SignTaskReward, "", pEntity);
                 }
